The media selection list can show which items are chosen, but it cannot change the choice itself. Every screen that handles a click on the check circle has to edit the shared map and then refresh the rows, and an ordinary refresh binds the whole card again, pictures included, just to swap one circle. Let a screen flip one item, or select or deselect everything loaded so far, through the adapter, with only the check circles redrawn. Selections of items that are not loaded must survive, and screens that manage the map themselves must keep working.

The adapter owns only half of selection today. It receives a map keyed by id and, at the end of convert, picks ic_circle_red when the map contains the item's id and ic_circle_white when it does not. The constructor registers evCheck for child clicks, and the class comment says the rest plainly: whatever handles the click has to update the map and refresh the rows. MediaSelectFragment passes its own selectedModels map in, so that work presumably falls to it.

The split has a cost beyond repeated code. There is only one convert, and it binds the duration, loads the type icon through Glide and sets the check circle in one pass. A plain refresh of a row therefore repeats all of it although a selection change affects a single image. Bulk selection makes this worse, because every visible card is bound in full to change its circle.

I want the adapter to offer the two operations a selection screen needs, flipping one item and setting all loaded items, and to announce each with a payload that means only the check has changed. The adapter library already passes non-empty payloads to a separate three-argument convert, so I can override that and draw just the circle. The circle drawing moves into a small helper shared by both bind paths, which keeps the red and white rule in one place.

The obvious alternative is to set a child click listener inside the constructor and toggle there. I am rejecting it because a screen that already handles evCheck would either have its own listener replace mine or, if both ran, flip the item twice. Registration stays as it is, and a screen opts in by calling the new operation from its own handler. Copying the map into the adapter is also wrong: the caller reads its own map, so both operations write straight into that instance.

Positions need care. Item-child clicks report an index into the data with headers excluded, while the RecyclerView notifications count headers. The toggle therefore takes the data index, uses it unchanged to fetch the model, and adds the header count only when notifying. With one header, toggling data index 2 refreshes adapter position 3; with no header it refreshes position 2. Without that offset the wrong row would be redrawn as soon as a list gains a header.

Take an item with id 7 at index 2 and an empty map. Under the present lines a click changes nothing in this class: the handler must put 7 into the map and ask for a refresh, and a plain one runs the full convert before the red circle appears. With the new lines, toggling index 2 puts the model under 7, returns true, and the payload bind only sets ic_circle_red. Toggling it again removes 7, returns false and sets ic_circle_white.

Bulk deselection must not simply clear the map. The map belongs to the caller and may hold items from pages not loaded here or from another list. If it holds ids 7 and 40 and only 7 is loaded, deselecting everything loaded has to leave 40. So I walk the loaded data and remove those ids alone; selecting likewise adds only what is loaded, and pages that arrive later are not selected implicitly. The notification covers exactly the data range after the headers, so an empty list changes nothing in the map and refreshes no rows.

Existing behaviour holds for callers that do not use the new operations. The constructor keeps its signature, the map is still the same object, and a refresh without a payload still goes through the full convert and ends with the same circle choice. The payload marker is private to the class, so a payload from elsewhere does not match it and draws nothing here. The class comment and the note on the map do need to change, since the first describes manual updating as the only route and the second mentions only outside changes.

A test should pin down the map contents and the return value after two toggles of the same item, the adapter position notified with and without a header, and the survival of an unloaded id when everything loaded is deselected. It should also check that a payload bind touches evCheck and leaves the other views alone, while a plain bind still fills the whole card. That last pair matters most, because a mistake there would either bring back the picture loading or leave rows half drawn.

@@ -1,8 +1,8 @@
 /*
  * Binds media items into paged, selectable cards. Selection lives in the map passed in, keyed by
  * id: a row shows the red circle when its id is a key. Clicks on evCheck are only registered here,
- * so whatever handles them has to update the map and refresh the rows. Types 1 and 3 use their
- * source URL directly as the thumbnail.
+ * so whatever handles them has to call toggleSelected, or update the map and refresh the rows
+ * itself. Types 1 and 3 use their source URL directly as the thumbnail.
  */
 package com.obrinia.aitici.weight.adapter;
 
@@ -24,8 +24,12 @@
 
 public class MediaSelectAdapter extends BaseAdapter<MediaModel> implements LoadMoreModule {
 
+    // Marks a row refresh in which only the check circle has changed.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
-     * This is the caller's map, not a copy, so changes made outside show at the next bind.
+     * This is the caller's map, not a copy, so changes made outside show at the next bind, and
+     * toggleSelected and setAllLoadedSelected write straight into it.
      */
     HashMap<Long,MediaModel> selectedModels;
 
@@ -37,6 +41,37 @@
         selectedModels = model;
         // This only makes evCheck deliver item-child clicks; no listener is set in this class.
         addChildClickViewIds(R.id.evCheck);
+    }
+
+    /**
+     * Flips the selection of one loaded item and redraws only its check circle.
+     * The position is an index into the data, as item-child clicks report it, without headers.
+     * Returns true when the item is selected afterwards.
+     */
+    public boolean toggleSelected(int position) {
+        MediaModel mediaModel = getData().get(position);
+        boolean selected = !selectedModels.containsKey(mediaModel.getId());
+        updateSelection(mediaModel, selected);
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_CHECK);
+        return selected;
+    }
+
+    /**
+     * Selects or deselects every item loaded so far. Other entries of the map are left alone.
+     */
+    public void setAllLoadedSelected(boolean selected) {
+        for (MediaModel mediaModel : getData()) {
+            updateSelection(mediaModel, selected);
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    private void updateSelection(MediaModel mediaModel, boolean selected) {
+        if (selected) {
+            selectedModels.put(mediaModel.getId(), mediaModel);
+        } else {
+            selectedModels.remove(mediaModel.getId());
+        }
     }
 
     @Override
@@ -71,6 +106,18 @@
                 .load(mediaModel.getSourceType() == 1 ? R.mipmap.ic_media_play : mediaModel.getSourceType() == 2 ? R.mipmap.ic_media_audio : R.mipmap.ic_media_image)
                 .into(((ImageView) holder.getView(R.id.ivMediaType)));
 
+        bindCheck(holder, mediaModel);
+    }
+
+    // Called instead of the full bind when a row is refreshed with a payload.
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel mediaModel, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, mediaModel);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder holder, MediaModel mediaModel) {
         ((ElementView)holder.getView(R.id.evCheck))
                 .setNormalImgSrc(selectedModels.containsKey(mediaModel.getId())?R.mipmap.ic_circle_red: R.mipmap.ic_circle_white);
 
